When a card's contentList cannot be turned into records, the card does not always come out the same way. If decryption or parsing throws, childRecordList keeps what the first JSON pass put there, as the comments promise. But a decryption that returns empty text, or a parser that returns null instead of throwing, silently overwrites childRecordList with null. Whether the card keeps its list therefore depends on how the failure is reported. Every failed decryption or parse of contentList should leave childRecordList exactly as the first pass set it, for encrypted and plain cards alike.

parseCard builds the card in two passes. First it maps the whole response into InfoBaseCard. Then it reads contentList as raw text from a JDJSONObject tree. If enc is 1 and the text is non-empty, it decrypts it with decryptThreeDESECB and parses the result into childRecordList. Otherwise it parses non-empty text directly. Both paths assign the parser's return value straight to card.childRecordList inside a try, and the catch only logs.

The comments in the enc branch say that on failure childRecordList keeps its first-pass value. That holds only when the failure is an exception. There are at least two other ways the step can fail. The decryption can hand back an empty or null string. Or parseJsonToArray can return null for text it cannot read, which JSON parsers commonly do for blank input. In either case the assignment still runs, and whatever the first pass stored is replaced with null. So a card's records depend on how the failure surfaces, not on the fact that contentList was unusable. That inconsistency is the bug.

Here is a concrete case under the present lines. Take enc 1 and a non-empty contentList whose decryption yields "". parseJsonToArray("", HomeConfigFix.class) probably returns null, so childRecordList ends up null even though the first pass may have filled it. A second case: enc 0 and a contentList the parser rejects by returning null rather than throwing. Again the first-pass list is wiped. With the new lines, the first case never reaches the parser. The empty decryption result is logged under Log.D and childRecordList is left alone. In the second case the null result is dropped and the card keeps the first-pass list. A successful parse still replaces the list exactly as before.

I want one rule for every way contentList can fail: the first-pass value survives. For the decryption step I check the decrypted text with TextUtils.isEmpty before parsing. This matches the check the code already makes on contentListJson itself, and it also covers a null return. I log that case with the same tag and the same Log.D gate the catch blocks use, so the diagnostics stay where they are.

For a null parse result I route both assignments through a small generic helper. It returns the parsed value when there is one and otherwise the card's current childRecordList. I could declare a local of the list type instead and compare it to null. But the exact declared type of childRecordList is not spelled out here, and a helper with one type parameter takes its type from the assignment target. So it compiles wherever the present direct assignment compiles, without guessing whether the field is a List or something narrower. I keep it private and static next to parseCard, because it serves only this parsing step.

I am not merging the two branches into a single decrypt-then-parse flow, although the duplication invites it. The branches differ in what a failure means: an undecryptable payload versus unreadable plain text. Keeping their shape keeps the fix narrow and the existing log messages in place. The branch condition stays exactly as it is. enc 1 with an empty contentList still falls into the else branch and does nothing, and any enc other than 1 is still parsed as plain text.

Nothing visible to callers changes in the success path. CardRepository constructs the action and calls loadCard, and InfoCardCallBack receives the parsed card afterwards. Both get the same card as today whenever contentList decrypts and parses. They differ only in the failure cases above, where they now receive the first-pass childRecordList instead of null. That is exactly what the comments already claim. The request side in configHttp, the error entity and the callback wiring stay as they are.

The comments have to follow the code. The file header describes decryption and parsing but says nothing about failure, so I add a sentence there saying that an unusable contentList leaves childRecordList as the first pass set it. The example comment above the branch gets the same clause. The catch comment in the enc branch now says that an empty decryption or a null parse is handled the same way as an exception. In the plain branch's catch I add a short note that the same rule applies there.

A test should pin down four cases against a parser stub. First, enc 1 where decryption yields empty text: childRecordList must equal the first-pass value. Second, enc 1 where decryption succeeds but parseJsonToArray returns null: same expectation. Third, enc 0 with a parser returning null: same again. Fourth, the happy paths for enc 1 and enc 0 must still replace the list with the parsed records. One more case keeps the empty-contentList behaviour honest: enc 1 with contentList "" must never reach decryption and must leave the list untouched.

An edge worth noting is that the first-pass value may itself be null when the first pass did not fill the list. In that case the helper simply keeps null, which is no worse than today. The rule here is about not overwriting, not about inventing records. Exceptions from decryption and parsing are still swallowed and logged only under Log.D, as before.

@@ -3,7 +3,9 @@
  * response. parseCard maps the JSON twice: once into InfoBaseCard, and once as a raw JSON object
  * so that contentList can be read as text. When the card's enc flag is 1, that text is decrypted
  * with decryptThreeDESECB before it is parsed into childRecordList. Otherwise it is parsed as it
- * is. loadCard installs an InfoCardCallBack that holds the param and post-processes the card
+ * is. If contentList cannot be turned into records (decryption or parsing throws, decryption
+ * yields empty text, or parsing yields null), childRecordList keeps the value from the first
+ * pass. loadCard installs an InfoCardCallBack that holds the param and post-processes the card
  * before posting it.
  */
 package com.jd.lib.usermanager.action;
@@ -94,15 +96,25 @@
                 String contentListJson = ((JDJSONObject) jsonTree).optString("contentList");
                 // Example: enc 1 with a non-empty contentList decrypts, then parses. enc 0 parses
                 // the text directly. An empty contentList leaves childRecordList as the first pass
-                // set it.
+                // set it, and so does a contentList that cannot be turned into records.
                 if (card.enc == 1 && !TextUtils.isEmpty(contentListJson)) {
                     try {
 
                         String decJson = DesCommonUtils.decryptThreeDESECB(contentListJson, DesCommonUtils.key);
-                        card.childRecordList = jsonParser.parseJsonToArray(decJson, HomeConfigFix.class);
+                        if (TextUtils.isEmpty(decJson)) {
+                            // An empty decryption result carries no records. Parsing it would only
+                            // replace the first-pass value with null.
+                            if (Log.D) {
+                                Log.d("LoadCardAction", "decrypt contentList gave empty text, keep first-pass list");
+                            }
+                        } else {
+                            card.childRecordList = keepIfNull(
+                                    jsonParser.parseJsonToArray(decJson, HomeConfigFix.class), card.childRecordList);
+                        }
                     } catch (Exception e) {
                         // Decryption or parsing failures are swallowed and logged only when Log.D
-                        // is on. In that case childRecordList keeps its first-pass value.
+                        // is on. In that case childRecordList keeps its first-pass value, just as it
+                        // does when the text decrypts to nothing or parses to null.
                         if (Log.D) {
                             Log.d("LoadCardAction", "parse string to List in exception \n" + e.getMessage());
                         }
@@ -110,8 +122,10 @@
                 } else {
                     if (!TextUtils.isEmpty(contentListJson)) {
                         try {
-                            card.childRecordList = jsonParser.parseJsonToArray(contentListJson, HomeConfigFix.class);
+                            card.childRecordList = keepIfNull(
+                                    jsonParser.parseJsonToArray(contentListJson, HomeConfigFix.class), card.childRecordList);
                         } catch (Exception e) {
+                            // As in the encrypted case, childRecordList keeps its first-pass value.
                             if (Log.D) {
                                 Log.d("LoadCardAction", "parse string to List in exception \n" + e.getMessage());
                             }
@@ -122,4 +136,12 @@
         }
         return card;
     }
+
+    /**
+     * Returns parsed when parsing produced a value, otherwise the value the card already holds, so
+     * that a null result never wipes the first-pass childRecordList.
+     */
+    private static <T> T keepIfNull(T parsed, T current) {
+        return parsed != null ? parsed : current;
+    }
 }
